Closing the dispatcher only asks an ExecutorService to shut down and returns at once. Callers that need tasks already handed over to finish before they move on cannot wait for that through the dispatcher. They want a timed close that waits for termination and says whether it happened.

Today `close()` finds out whether `executor` is an `ExecutorService`. If it is, it calls `shutdown()`, and in every case it returns straight away. The file header says the same: the executor is shut down only when it is an `ExecutorService`, and other executors are left running. Shutdown does not wait. Blocks already passed through `dispatch`, and resumes or timeouts already scheduled through `scheduleResume` or `scheduleTimeout`, may still be running when `close()` returns. A caller who wants an orderly stop has to reach into the public `executor` field, do the cast again, and call `awaitTermination` themselves. That repeats the type test this class already makes.

I want a second `close` that takes a timeout and a `TimeUnit`. It shuts down exactly as `close()` does, then calls `awaitTermination` and returns its boolean. I leave the no-argument `close()` unchanged, because it is an override and probably serves as the non-blocking close the base type expects. Making it block would change behaviour for everyone who calls it. `InterruptedException` is declared, not swallowed, so the caller decides what an interrupt means. The unit parameter uses the `TimeUnit` import already in the file.

The edge case is an executor that is not an `ExecutorService`. It keeps running and has nothing to wait for, so the timed close returns true at once. That matches the rule that such executors are not shut down. I state this in the javadoc and extend the header comment so it stays accurate.

Two examples. First, a `ThreadPoolExecutor` is busy with a long block. `close(100, TimeUnit.MILLISECONDS)` shuts it down, waits about 100 ms and returns false, while `close()` would have returned immediately. Second, an executor that is already idle: the timed close returns true almost at once. A test should pin down both cases, plus the true result for a plain lambda `Executor`. It should also check that `executor.isShutdown()` is true after either close.

@@ -4,7 +4,8 @@
  * cancels the Job found in the context with a CancellationException that carries the rejection as
  * its cause. After that, dispatch still runs the block on FallbackDispatcher, while the two
  * scheduling methods pass the request to DefaultDelay. close shuts the executor down only when it
- * is an ExecutorService and leaves other executors running.
+ * is an ExecutorService and leaves other executors running. The timed close additionally waits for
+ * such an ExecutorService to terminate and reports whether it did.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
         Executor executor = this.executor;
         ExecutorService e = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (e != null) e.shutdown();
+    }
+
+    /**
+     * Shuts the executor down like {@link #close()} and then waits up to the given time for it to
+     * terminate. Returns whether it terminated; an executor that is not an {@link ExecutorService}
+     * is left running and yields true at once, as there is nothing to wait for.
+     */
+    public final boolean close(long timeout, TimeUnit unit) throws InterruptedException {
+        Executor executor = this.executor;
+        ExecutorService e = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        if (e == null) return true;
+        e.shutdown();
+        return e.awaitTermination(timeout, unit);
     }
 
     @Override
